When the digit-lottery result list gets a response without data, the data error can appear while the user is looking at a neighbouring tab. If the page has no attached view at that moment, the error is dropped for good and the list just stays blank. The error should appear only while this page is in front, and a missed one should appear once when the user gets there.

When the body or its model is missing, executeData asks isVisible() and either shows the data error at once or does nothing. That question is the wrong one. In the platform's Fragment, isVisible() means added, not hidden, and having a visible view attached to a window. It says nothing about whether the page is the one the user is looking at. LotteryTabFragment adds this fragment to a list, most likely to feed a pager, and a pager keeps neighbouring pages attached.

There are two symptoms. Suppose the body is null while this page sits attached beside the selected one. Today isVisible() is true, so the error pops up over a tab it has nothing to do with, and when the user swipes here nothing explains the blank list. With the change, getUserVisibleHint() is false, the error is held back, and it appears once on arrival. Now suppose the same response lands while the view is detached. Today isVisible() is false and the error is lost. Afterwards it waits and is shown when the page resumes.

Only tightening the condition would cure the first symptom and worsen the second, because more errors would be dropped silently. So I remember that an error is owed and try to show it from three moments: when the response arrives, when the visible hint changes, and in onResume. Both lifecycle hooks are needed. A pager may report selection through the hint, or it may keep the hint true and resume only the current page. I still have to check which mode the tab screen uses, and requiring isResumed() as well as the hint covers both. A hint that arrives before the view is attached is harmless, since the check fails and onResume tries again.

The owed error must not outlive its cause. It is cleared just before showing, so moving back and forth between tabs does not repeat it, and it is cleared when a response with a model arrives, so a good result after a bad one leaves no stale message. A response without data that arrives while the screen is paused now waits for the return instead of showing immediately, which is a small visible difference but the right one. The adapter is still untouched on failure, and the token and item handling on success stay as they are. The comment in executeData that describes the old visibility rule has to be reworded.

A test should feed a null body with the hint false and expect no error, then set the hint to true on a resumed page and expect exactly one, with none on a further tab change. A second case should send a null body and then a valid one while off screen, and expect no error on arrival. A third should keep the plain case: page in front, null model, error shown straight away.

@@ -26,6 +26,30 @@
 
     public static final String TAG = "krcjma9";
 
+    // True while a response without data has not been reported to the user yet.
+    private boolean dataErrorPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDataError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingDataError();
+    }
+
+    // isVisible() alone is also true for an attached page beside the selected one, so the resumed
+    // state and the visible hint are checked too.
+    private void showPendingDataError() {
+        if (dataErrorPending && isVisible() && isResumed() && getUserVisibleHint()) {
+            dataErrorPending = false;
+            DataErrorUtils.showDataError(getActivity());
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_base_with_recyclerview1;
@@ -43,16 +67,16 @@
 
     @Override
     public void executeData(Response<ApiResponse2<LotteryBonusInfo>> response, boolean isFirst) {
-        // A missing body or model shows the data error only while the fragment is visible and
-        // leaves the adapter untouched. Unlike GameDetailFragment, no empty view is shown when the
+        // A missing body or model leaves the adapter untouched and shows the data error as soon as
+        // this page is in front. Unlike GameDetailFragment, no empty view is shown when the
         // appended list is empty.
         ApiResponse2<LotteryBonusInfo> apiResponse = response.body();
         tickMixed(true, 0.9844538674941086, false);
         if (apiResponse == null || apiResponse.model == null) {
-            if (isVisible()) {
-                DataErrorUtils.showDataError(getActivity());
-            }
+            dataErrorPending = true;
+            showPendingDataError();
         } else {
+            dataErrorPending = false;
             checkFlag();
             // The token carried in addition is stored before the items are appended.
             AppUtils.updateToken(apiResponse.addition);
